The banner's auto-scroll ignores whether anyone can see it. Once started, the timer keeps turning pages every interval while the fragment is hidden, the activity is in the background, or the view has been detached. Each of those page turns builds a new page and loads an image.

stop() also does not stick. The next press and release on a page, or the end of a drag, starts the timer again. And a drag that cancels the page's touch can restart the timer while the finger is still moving.

Auto-scroll should run only when the caller wants it, the banner is actually showing, and the user is not holding or dragging it. It should pause and resume by itself as those conditions change.

Today the whole timer is a Handler whose handleMessage advances the pager by one and reposts itself after interval milliseconds. Nothing but stopScroll ends that chain, and stopScroll runs in only three places outside startScroll. The first is the public stop(). The second is a press on a page (ACTION_DOWN in SrcollTouchListener). The third is the pager entering SCROLL_STATE_DRAGGING.

The chain is restarted from four places. initViewPager calls start(). ACTION_UP and ACTION_CANCEL on a page call startScroll(). So does the idle state that follows a drag. None of these looks at the view's own state. A banner inside a hidden fragment, behind another activity, or removed from its window keeps calling setCurrentItem every 2000 ms. The pager then instantiates a fresh ImageView and asks Picasso for an image it will never show.

The handler also keeps a reference to the pager and the context after the view is gone, for as long as the messages keep coming. That is why this is more than a cosmetic waste.

The second defect comes from the same design. The caller's intent is never recorded. EmployeeFragment drives the banner through setAdapter, start() and stop(), presumably from its own lifecycle callbacks.

After stop(), a user who taps a page sends DOWN, which is a no-op stop, and then UP, which runs startScroll. That quietly undoes the caller's decision. A drag does the same through the idle branch.

The third defect is subtler. When the ViewPager takes over a horizontal drag, the page view gets ACTION_CANCEL, and the listener restarts the timer right then. If the finger stays down longer than interval, a message fires mid-drag and calls setCurrentItem(current + 1) while the user is still moving the page. The idle-after-drag branch then restarts the timer a second time.

The fix I want is a single place that decides whether auto-scroll may run, with every event feeding into it. I will keep four pieces of state next to the existing isDragging.

The first is autoScrollRequested, which only start() and stop() change. The second is isTouching, set on a press and cleared on release or cancel. The third is attachedToWindow, kept by onAttachedToWindow and onDetachedFromWindow. The fourth is windowVisibility, kept by onWindowVisibilityChanged.

A canAutoScroll method combines all of them. It also requires that listBeen has been set, that isShown() is true, and that neither a press nor a drag is in progress. isShown() covers this view and all its ancestors, so a fragment hidden by setting its root to GONE counts as not showing.

An updateAutoScroll method reconciles the message chain with that answer. It starts the chain when scrolling is allowed but not running. It stops the chain when scrolling is running but no longer allowed.

To know whether the chain is running, startScroll and stopScroll maintain an autoScrollRunning flag. That lets updateAutoScroll leave a chain that is already running alone. Otherwise every harmless visibility callback would reset the countdown. startScroll still clears before posting, so two chains can never coexist.

I prefer reconciling over sprinkling more stopScroll and startScroll calls into each new callback. The existing code already shows how ad hoc restarts go wrong: the CANCEL restart fires during a drag, and the UP restart ignores stop().

With one predicate, the touch listener no longer decides anything itself. It only records isTouching and asks for an update. The page-change listener does the same with isDragging.

Cancel during a takeover drag now does nothing, because isDragging is already true by then. The ViewPager moves to the dragging state while intercepting, before the child receives its cancel. If the order were ever reversed, the worst case is a start immediately followed by a stop.

The handler itself gets a guard. If a message is delivered while canAutoScroll is false, handleMessage clears autoScrollRunning and returns without turning a page or reposting. That should not happen once every transition goes through updateAutoScroll, but it makes the chain self-terminating instead of relying on every path being right.

For the view callbacks I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each calls super and then updates. onVisibilityChanged is dispatched to descendants when any ancestor's visibility changes, which is exactly the hidden-fragment case.

windowVisibility starts as GONE. The framework reports the real window visibility through onWindowVisibilityChanged right after attaching, and that callback starts the chain. On detach I set attachedToWindow false, windowVisibility GONE, and clear isTouching and isDragging before stopping.

Clearing those two flags matters. A press or drag cut short by removal never delivers its release or its idle state. Without the reset, the banner would stay paused forever after it is attached again.

The constructor needs a thought. onVisibilityChanged could reach updateAutoScroll from the FrameLayout constructor, before this class's fields are initialized. In that state autoScrollRequested and autoScrollRunning are both false, so canAutoScroll short-circuits and nothing touches the handler or the pager. No extra guard is needed.

start() now sets autoScrollRequested and updates, and stop() clears it and stops. These remain the only places the request changes, so a touch or drag can pause scrolling but never override a stop().

initViewPager still calls start(), so setAdapter keeps requesting auto-scroll as it always did. I put an explicit stopScroll() in front of it. That preserves what its comment promises: pending messages from an earlier adapter are dropped and the new list gets a full interval before its first page change. The comment on setAdapter about dots existing before the first automatic change therefore stays true.

Two caller-visible differences are intended. First, start() called before the view is attached, which is likely when setAdapter runs in onCreateView, no longer posts a message immediately. The chain begins once the banner is attached to a visible window. Second, start() while already running keeps the current countdown instead of restarting it.

What the lines that use this class do still compiles and behaves the same for a visible banner. setAdapter, start and stop keep their signatures.

Here is one example with the default interval of 2000. The caller calls stop(), and the user then taps a banner to open its link. Today DOWN calls stopScroll and UP calls startScroll, so two seconds later the pager advances while the link activity is opening. Under the new logic, UP sets isTouching false and asks for an update. autoScrollRequested is false, so nothing is posted.

A second example: the fragment holding the banner is hidden for a minute. Today the chain turns about thirty pages in that time. Under the new logic, onVisibilityChanged sees isShown() become false and removes the messages. Showing the fragment again restarts the chain with a full 2000 ms delay.

A test should pin down several things. After stop(), a DOWN/UP pair on a page leaves no pending message. Detaching the view clears pending messages, and reattaching to a visible window posts one again. Setting the banner GONE stops the chain and setting it VISIBLE resumes it. An ACTION_CANCEL arriving while the pager is in the dragging state does not post a message, while the idle state after the drag does.

@@ -40,21 +40,46 @@
     private List<ImageView> listPoints = new ArrayList<>();
     /**
      * Each message advances one page and schedules the next, so once started the chain runs until
-     * stopScroll removes all messages.
+     * stopScroll removes all messages or a message finds that auto-scroll is no longer allowed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that slips through after the banner is hidden, held or stopped ends the
+            // chain instead of turning a page nobody is meant to see.
+            if (!canAutoScroll()) {
+                autoScrollRunning = false;
+                return;
+            }
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             handler.sendEmptyMessageDelayed(0, interval);
         }
     };
     private GestureDetector mGestureDetector;
     /**
-     * Set when the user starts dragging, so that only the idle state after a drag restarts the
-     * timer. An automatic page change settling into idle does not restart it.
+     * Set while the user drags the pager, from the dragging state until the idle state that
+     * follows it. An automatic page change settling into idle does not touch it.
      */
     private boolean isDragging = false;
+    /**
+     * Set while a finger is down on a page, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching = false;
+    /**
+     * What the caller asked for through start() and stop(). Touches and drags pause scrolling
+     * but never change this, so a release cannot undo a stop().
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Whether a message chain is currently queued on the handler.
+     */
+    private boolean autoScrollRunning = false;
+    private boolean attachedToWindow = false;
+    /**
+     * Last window visibility reported to this view. It stays GONE until the framework reports
+     * the window after attaching.
+     */
+    private int windowVisibility = View.GONE;
     /**
      * Holds the raw pager position last selected, not a dot index; it is reduced modulo the list
      * size when used.
@@ -114,8 +139,9 @@
         // Starts far from zero so the user can swipe backward. With 5 banners this is 50000, and
         // 50000 % 5 == 0, so the first banner lines up with the first dot.
         mViewPager.setCurrentItem(listBeen.size() * 10000);
-        // Restarts the timer, which also clears any messages still pending from an earlier
-        // setAdapter.
+        // Restarts the timer from a full interval, clearing any messages still pending from an
+        // earlier setAdapter. The chain only begins once the banner is attached and showing.
+        stopScroll();
         start();
         // Attached after the jump, so onPageSelected does not run for the starting position;
         // prePointIndex is reset to 0 by initPoints instead.
@@ -134,6 +160,7 @@
     private void stopScroll() {
         // A null token removes every pending message and callback on this handler.
         handler.removeCallbacksAndMessages(null);
+        autoScrollRunning = false;
     }
 
     private void startScroll() {
@@ -141,14 +168,83 @@
         // advance twice per interval.
         stopScroll();
         handler.sendEmptyMessageDelayed(0, interval);
+        autoScrollRunning = true;
+    }
+
+    /**
+     * Auto-scroll runs only when the caller asked for it, a list has been set, the banner is
+     * attached to a visible window and shown itself, and the user is neither pressing nor
+     * dragging it.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && listBeen != null
+                && attachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown()
+                && !isTouching
+                && !isDragging;
+    }
+
+    /**
+     * Brings the message chain in line with canAutoScroll: starts it when scrolling is allowed
+     * and not running, stops it when scrolling is running but no longer allowed. A chain that is
+     * already running keeps its timing.
+     */
+    private void updateAutoScroll() {
+        // During construction autoScrollRequested and autoScrollRunning are still false, so a
+        // visibility callback from the superclass never reaches the handler or the pager.
+        if (canAutoScroll()) {
+            if (!autoScrollRunning) {
+                startScroll();
+            }
+        } else if (autoScrollRunning) {
+            stopScroll();
+        }
     }
 
     public void stop() {
+        autoScrollRequested = false;
         stopScroll();
     }
 
     public void start() {
-        startScroll();
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press or drag cut off by the detach never delivers its release or idle state, so both
+        // are cleared here; otherwise the banner would stay paused after it is attached again.
+        attachedToWindow = false;
+        windowVisibility = View.GONE;
+        isTouching = false;
+        isDragging = false;
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor, such as a hidden fragment's root, changes visibility;
+        // canAutoScroll reads the result through isShown().
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     private void initPoints() {
@@ -250,14 +346,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag stops the timer. Only the idle state that follows a drag restarts it.
+            // A drag pauses the timer. Only the idle state that follows a drag lets it resume,
+            // and only if nothing else still holds it back.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isDragging = true;
-                stopScroll();
+                updateAutoScroll();
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (isDragging) {
                     isDragging = false;
-                    startScroll();
+                    updateAutoScroll();
                 }
             }
         }
@@ -284,19 +381,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Logs every touch action code at info level under the tag "mydata".
             Log.i("mydata", "event--" + event.getAction());
-            // Press pauses the timer, and release resumes it. Cancel resumes it too, because when
-            // the ViewPager takes over a drag, the page view gets ACTION_CANCEL instead of
-            // ACTION_UP.
+            // Press pauses the timer, and release lets it resume. Cancel ends the press too, but
+            // when the ViewPager takes over a drag the page view gets ACTION_CANCEL while
+            // isDragging is set, so the timer waits for the idle state after the drag.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
-                    startScroll();
+                case MotionEvent.ACTION_UP:
+                    isTouching = false;
+                    updateAutoScroll();
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    stopScroll();
-                    break;
-                case MotionEvent.ACTION_UP:
-
-                    startScroll();
+                    isTouching = true;
+                    updateAutoScroll();
                     break;
             }
             // Returns false so the click listener and the pager still receive the events.
